Both title bars on the brand shop page are clickable, yet tapping them does nothing, so a shopper deep in a long list has to find the top button or scroll back by hand. A title bar tap should bring the list to the top. The bar is wide and easy to hit by accident, so a second tap at the top should return to the earlier place, with the header collapsed. Forget that place once the user drags the list, a list is shown, or the page repositions it. Don't count these taps as top button clicks.

Both title bars are built the same way. `titleBarBuilder.build` returns the bar, and the `apply` block sets `isClickable = true`, a transparent background and a visible `alphaLayout`. Nothing in those blocks attaches a click listener. A tap on empty bar space is therefore probably consumed by the bar and then dropped, so the user gets no response from an element that already behaves as a touch target.

The page already knows how to go to the top: `onTopButtonClick` calls `viewDelegate.moveToTop { logMoveToTopClick() }`. I want the title bar to use the same movement, because two different ways of reaching the top would drift apart. The callback is the part I don't want to share. It logs a top button click, and counting bar taps there would distort that number, so the bar passes an empty callback.

A jump alone is not enough for a target this wide. Someone reaching for the back or wish button can easily hit the bar instead, and losing a place far down a product list costs much more than a dropped tap. So the jump has to be reversible: the first tap remembers the position, and a tap at the top goes back to it. A double-tap gesture would also reduce accidents, but it would be harder to discover, and an accidental jump would still be final.

For the remembered position I use `layoutManager.onSaveInstanceState()` and `onRestoreInstanceState()`. `LinearLayoutManager` stores the anchor position and its pixel offset there, and it already accounts for padding, margins and decorations. Keeping `findFirstVisibleItemPosition()` plus a hand-computed offset for `scrollToPositionWithOffset` would be possible, but I would have to repeat that arithmetic correctly. A single nullable `Parcelable` also makes "nothing to return to" easy to express.

Take a list whose first visible item is adapter position 40, cut off by 60 pixels at the top. Today a tap on the bar leaves it at position 40 with offset -60, and so does every further tap. With the new handler `canScrollVertically(-1)` is true, so the state for 40 and -60 is saved and the list moves to position 0. The next tap finds the list at the top with a saved state, clears that state and restores 40 with offset -60.

The second example is a tap when the list is already at the top and nothing is saved. Then `canScrollVertically(-1)` is false and `titleTapReturnState` is null, so no position is recorded, but `moveToTop` still runs. I keep that call rather than returning early because the header may be partly collapsed while the list itself sits at its start. Whether the delegate expands the header in that case still has to be checked, but calling it does no harm.

If the movement is animated, a second tap can arrive before the list reaches the top. Saving again at that moment would replace position 40 with some halfway position. The handler therefore records only when nothing is saved yet or when `scrollState` is idle. The first condition still allows a tap during the user's own fling to save a place, and the second replaces an old place if the list has moved without a drag, for example through an accessibility scroll.

The saved place has to expire. Once the user drags the list after a jump, they have started browsing from there, and a later tap at the top should not send them somewhere they have forgotten. `onScrollStateChanged` already receives every state change, so it is the natural point to clear on `SCROLL_STATE_DRAGGING`. An animated jump reports settling rather than dragging, so the jump does not erase its own return point.

Two contract methods invalidate the place as well. `showItemList` hands the adapter a list, and position 40 in a differently filtered list is a different product. `updateListPosition` means the presenter has chosen a position itself, and an older return point should not compete with that. `updateItemList` only notifies the adapter; I assume it mostly follows appended pages, which leave earlier positions valid, so it does not need to clear anything.

`setupTitleBar` clears the place too, because it runs when the page views are built. If the fragment's view is recreated, a state from the old list could otherwise be restored into an adapter that is still empty and take effect once products arrive. The brand-styled bar replaces the plain one on the same page, so that path only needs the listener. I attach it through `ClickHookDispatcher.setOnClickListener`, which accepts a view and a lambda and is already imported for clicks on this page. Children with their own listeners, such as the back button, should still receive their own taps.

On the way back I also collapse the app bar without animation. A list that has been scrolled down normally has its header collapsed, and restoring only the list under an expanded header would put the same item visibly lower on screen. After the restore, `RecyclerView` calls `onScrolled` when the layout changes the visible range, so the presenter and the floating button logic hear about the new position without extra work. The host activity only calls `BrandShopMainFragment.newInstance()`, which is unaffected.

A test should scroll to a known position and offset, tap the bar, and check that the list is at position 0 and that `logMoveToTopClick` is not called. A second tap should restore both position and offset. Further cases should drag after the jump, call `showItemList` and call `updateListPosition`, each followed by a tap at the top that must not return anywhere. A tap during the animated jump should keep the first saved place. The same sequence should run with both title bar styles.

@@ -10,6 +10,7 @@
 package com.telvilia.mobile.domain.brandshop.redesign.view.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -231,13 +232,24 @@
     private var lastScrollOffset = -1.0f
 
     /**
+     * The list position a title bar tap left when it moved to the top, or null when there is
+     * nothing to return to. It is dropped as soon as the list is dragged, shown anew or
+     * repositioned by the presenter.
+     */
+    private var titleTapReturnState: Parcelable? = null
+
+    /**
      * Records each scroll state change, and on every scroll reports the first visible adapter
      * position and the number of child views currently laid out. Both values go to the presenter
-     * and to the floating button logic.
+     * and to the floating button logic. A drag by the user also drops the title bar return
+     * position.
      */
     private val onScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             scrollState = newState
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                titleTapReturnState = null
+            }
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -495,6 +507,7 @@
 
         binding?.headerView?.addView(requireActivity().layoutInflater.inflate(R.layout.titlebar_layout, null))
         titleBar = titleBarBuilder.build(activity, TitleBarStyle.WHITE_GNB_BACK_BRAND_TOOLTIP_WISH, binding?.headerView)?.apply {
+            ClickHookDispatcher.setOnClickListener(this) { _: View -> moveToTopOrReturn() }
             isClickable = true
             layoutBase?.setBackgroundColor(WidgetUtil.getColor(resources, android.R.color.transparent))
             alphaLayout?.visibility = View.VISIBLE
@@ -547,6 +560,8 @@
      * redraws everything anyway.
      */
     override fun showItemList(productList: MutableList<*>) {
+        // A position kept from the previous list may point at a different product in this one.
+        titleTapReturnState = null
         updateEmptyViewTopPadding()
         emptyView?.visibility = if (productList.isEmpty()) View.VISIBLE else View.GONE
         if (emptyFooterViewFactory != null) listAdapter.removeFooterViewFactory(emptyFooterViewFactory, false)
@@ -592,6 +607,8 @@
      * position.
      */
     override fun updateListPosition(scrollIndex: Int) {
+        // The presenter's position replaces the one a title bar tap would return to.
+        titleTapReturnState = null
         viewDelegate.updateListPosition(scrollIndex, layoutManager, listAdapter.getHeaderCount())
     }
 
@@ -767,8 +784,11 @@
     private fun setupTitleBar(headerRoot: ViewGroup?, brandName: String?, title: String?) {
 
         headerRoot?.addView(requireActivity().layoutInflater.inflate(R.layout.titlebar_layout, null))
+        // Newly built views must not return to a position kept from an earlier list.
+        titleTapReturnState = null
         titleBar = titleBarBuilder.build(activity, TitleBarStyle.WHITE_GNB_BACK_TITLE_WISH, binding?.headerView)?.apply {
             setTitleTexts(title, "")
+            ClickHookDispatcher.setOnClickListener(this) { _: View -> moveToTopOrReturn() }
             isClickable = true
             layoutBase?.setBackgroundColor(WidgetUtil.getColor(resources, android.R.color.transparent))
             alphaLayout?.visibility = View.VISIBLE
@@ -851,6 +871,39 @@
         viewDelegate.moveToTop { logMoveToTopClick() }
     }
 
+    /**
+     * Runs on a tap on either title bar. Away from the top it keeps the list position and moves to
+     * the top. At the top it goes back to the kept position, if there is one. For example, a tap
+     * at position 40 shows position 0, and the next tap shows position 40 again. These taps are
+     * not logged as top button clicks.
+     */
+    private fun moveToTopOrReturn() {
+        val listView = binding?.listView ?: return
+        val isAtTop = !listView.canScrollVertically(-1)
+        val returnState = titleTapReturnState
+
+        if (isAtTop && returnState != null) {
+            titleTapReturnState = null
+            returnToListPosition(returnState)
+            return
+        }
+
+        // A tap while the list is still moving to the top must not replace the kept position with
+        // one from the middle of that movement.
+        if (!isAtTop && (returnState == null || scrollState == RecyclerView.SCROLL_STATE_IDLE)) {
+            titleTapReturnState = layoutManager.onSaveInstanceState()
+        }
+        viewDelegate.moveToTop { }
+    }
+
+    /**
+     * Collapses the app bar first, because an expanded header would push the restored items down.
+     */
+    private fun returnToListPosition(returnState: Parcelable) {
+        binding?.appBarLayout?.setExpanded(false, false)
+        layoutManager.onRestoreInstanceState(returnState)
+    }
+
     private fun logMoveToTopClick() {
         presenter.logMoveToTopClick()
     }
